Only one level milestone is checked through the real game loop: the first level of the second package, which records "lvl26Reached". The ordinal form, such as "5thLVL_Reached", is checked only by calling the tracking hook directly. Nothing confirms that picking an early level of the first package through the menus records it.

I want a game-loop test for a first-package level as well, so that both milestone forms are pinned down end to end. The steps that drive the game from the main menu into a chosen level should be shared by these tests rather than copied.

The tracking tests have two styles. The first two tests launch the activity, take the tracking manager from SnowballGame.s_trackingMgr, call its hooks directly and compare Localytics.s_events. The last test, levelMilestonesCountTheLevelAcrossPackages, works differently. It starts a GameRunner and waits until the game's m_nState reaches STATE_IN_MAIN_MENU. It then selects package 1 and level 0 through s_gameRules, calls goToGame and waits for STATE_IN_GAME. It expects exactly "lvl26Reached". That checks what the game itself passes to the tracking manager when a level opens, not just how the manager formats a number it is handed.

The gap is that only one milestone form goes through that real path. The comment in the first test shows that onStartedLevel(4) gives "5thLVL_Reached", and the game-loop comment shows that overall level 26 uses the "lvl26Reached" form. These are two formats. The game decides between them from the overall level it computes from package and level, and only the second format is proven end to end. If the game passed the level index within the package instead of the overall index, package 1 level 0 would become index 0 and the existing test would catch it. A mistake on the first-package side, though, would pass unnoticed as long as the direct hook call still formats correctly. One such mistake is an off-by-one that only shows up for small indexes.

So I want a second game-loop test that picks package 0, level 4 through the menus. It should expect exactly the event that the direct call onStartedLevel(4) gives in eachEventReachesLocalytics, "5thLVL_Reached". I am choosing level index 4 on purpose. The first test already shows that this index has an ordinal milestone. Level 0 or another index might have no milestone at all, and then I would be guessing at the expected list. With 25 levels a package, package 0 level 4 is overall level 5, which matches the "5th" in the event name.

Copying the whole runner chain a second time would double about a dozen lines of lambda plumbing, so I am pulling it into a private static helper. It takes the package, the level and a label for the second wait. The helper starts a GameRunner and fetches the SnowballGame from m_controller in the same way. It waits for the main menu, makes the same three calls on s_gameRules and the game, and then waits for STATE_IN_GAME under the given label. The two int parameters are only read inside the lambda, so they are effectively final and the capture compiles without extra locals. The label keeps the runner's wait description specific, "level 26" and "level 5", rather than a generic string. That is what the existing test does with its "level 26" text.

I considered a parameterised JUnit runner instead of a helper. The class is already bound to RobolectricTestRunner, though, and the two cases share only the driving steps, not the reasoning in their comments. Two small named tests read better here and keep their explanatory comments next to the expectations.

The existing test keeps its name and its exact assertion, Collections.singletonList("lvl26Reached"), so no check is loosened. Its explanation of why package 1 level 0 is level 26 moves out of the lambda and onto the helper call, and stays word for word in meaning. The new test, levelMilestonesUseOrdinalsInTheFirstPackage, asserts the same kind of single-element list. The list must hold exactly one element, so a stray extra event from entering the level or passing through the menu would fail the test. The existing test already relies on the main menu recording nothing.

Here are the two inputs under the new shape. playInto(1, 0, "level 26") drives the game into the second package's first level, and Localytics.s_events should equal ["lvl26Reached"], the same as today. playInto(0, 4, "level 5") drives into the fifth level of the first package, and s_events should equal ["5thLVL_Reached"]. Today the second case has no coverage at all. Only tracking.onStartedLevel(4) produces that string, and it never passes through s_gameRules or goToGame.

Isolation between tests is already handled. The @Before/@After reset calls Phone.reset(), so each game-loop test starts with empty event lists. Each test starts its own GameRunner, exactly as the single existing one does, and nothing is shared between runs in one test. I am not running two levels inside one test, because I have no evidence that two GameRunner starts without a reset in between behave well. Whether the game records a milestone twice when a level is re-entered is also unknown, and that belongs in a different test.

The comments need updating too. The class header says the third test plays through the game loop, which becomes false once there are two such tests, so I am rewording it to describe both. The level-argument comment in the first test explains that 4 gives "5thLVL_Reached". I am noting there that the game loop records the same event for package 0, level 4, so a reader sees why the two tests must agree.

@@ -3,8 +3,9 @@
  * Android launcher through Robolectric and then drives the manager that the game keeps in a static
  * field. The first test calls every hook once and compares the whole ordered event list, some
  * attributes and the screen list. The second test checks the once-only flags across a simulated
- * restart. The third test plays through the real game loop to the first level of the second
- * package.
+ * restart. The last two tests play through the real game loop, once to a level early in the first
+ * package and once to the first level of the second package, so that both milestone forms are
+ * checked as the game itself reports them.
  */
 package com.galtatix.frozenpath.TrackingEvents;
 
@@ -52,12 +53,33 @@
 		return SnowballGame.s_trackingMgr;
 	}
 
+	/**
+	 * Runs the real game loop from the main menu into the given level, picking the package and the
+	 * level the way the menus do, and returns once the game shows it. sLevel names the wait for the
+	 * level. Call it only after a reset.
+	 */
+	private static void playInto(int nPackage, int nLevel, String sLevel)
+	{
+		GameRunner runner = GameRunner.start();
+		SnowballGame game = (SnowballGame)runner.m_controller.get().getApplicationListener();
+		runner.until("main menu", () -> GameRunner.<Integer>field(game, "m_nState") == game.STATE_IN_MAIN_MENU)
+				.then(() ->
+				{
+					SnowballGame.s_gameRules.onPackageSelected(nPackage);
+					SnowballGame.s_gameRules.onLevelSelected(nLevel);
+					game.goToGame();
+				})
+				.until(sLevel, () -> GameRunner.<Integer>field(game, "m_nState") == game.STATE_IN_GAME)
+				.run();
+	}
+
 	@Test
 	public void eachEventReachesLocalytics()
 	{
 		TrackingEventInterface tracking = start();
 		// Level arguments count from 0 while the event names count from 1. So 4 gives
 		// "5thLVL_Reached", 6 with 3 stars gives "7thLVL_3Stars", and 15 gives "16thLVL_Failed".
+		// The game loop records the same "5thLVL_Reached" for package 0, level 4.
 		tracking.onStartedLevel(4);
 		tracking.onGoToNextLevel(0);
 		tracking.onLevelEnded(6, 3);
@@ -120,22 +142,20 @@
 	}
 
 	@Test
+	public void levelMilestonesUseOrdinalsInTheFirstPackage()
+	{
+		// Package 0, level 4 is overall level 5. Picked through the menus it must give the same
+		// ordinal "5thLVL_Reached" that onStartedLevel(4) gives in eachEventReachesLocalytics.
+		playInto(0, 4, "level 5");
+		assertEquals(Collections.singletonList("5thLVL_Reached"), Localytics.s_events);
+	}
+
+	@Test
 	public void levelMilestonesCountTheLevelAcrossPackages()
 	{
-		GameRunner runner = GameRunner.start();
-		SnowballGame game = (SnowballGame)runner.m_controller.get().getApplicationListener();
-		runner.until("main menu", () -> GameRunner.<Integer>field(game, "m_nState") == game.STATE_IN_MAIN_MENU)
-				.then(() ->
-				{
-					// Package 1, level 0 is overall level 26, at 25 levels a package (see
-					// TutorialTest.load). The milestone uses the "lvl26Reached" form, not the
-					// ordinal one.
-					SnowballGame.s_gameRules.onPackageSelected(1);
-					SnowballGame.s_gameRules.onLevelSelected(0);
-					game.goToGame();
-				})
-				.until("level 26", () -> GameRunner.<Integer>field(game, "m_nState") == game.STATE_IN_GAME)
-				.run();
+		// Package 1, level 0 is overall level 26, at 25 levels a package (see TutorialTest.load).
+		// The milestone uses the "lvl26Reached" form, not the ordinal one.
+		playInto(1, 0, "level 26");
 		assertEquals(Collections.singletonList("lvl26Reached"), Localytics.s_events);
 	}
 }
